Sprite animation never actually cycles. The class comment says so: the counters only ever grow and never wrap at frameCount, so currentFrame soon points past the last frame of the strip. Advances are also fixed at once every 1000 ticks, and nothing lets a caller pause, restart or jump to a frame. I want a sprite to loop through its own frames: currentFrame should always name a real frame, the advance rate should be adjustable per sprite with the old rate as the default, and callers should be able to draw whatever frame the sprite is on now.

Today both draw overloads finish by advancing the animation. When GameCanvas.frameCount is a multiple of constants[1], which is 1000, frameCounter grows by constants[2], which is 1, and currentFrame is set to the same value. Nothing ever compares either counter with frameCount, so currentFrame is just a second copy of frameCounter. The class comment states this outright.

For a sprite built with a real strip this makes currentFrame useless as a frame index. Take a sprite with frameCount 4 and 16-pixel frames. The first advance happens at tick 0, so by tick 5000 six advances have run and frameCounter and currentFrame are both 6. If a caller passes currentFrame to the frame-strip draw, the source offset is frame * frameWidth, which is 96 pixels, well past a strip that is 64 wide. Under the new lines frameCounter is still 6, but currentFrame becomes 6 % 4 = 2, so the offset is 32, the third frame. That is what an animation loop should give.

I keep frameCounter as a count that only grows and wrap only currentFrame. frameCounter then still records how many advances have happened, and that also answers "has this animation run all the way through once?". I turn that answer into a small query, which is true once frameCounter reaches frameCount. Wrapping frameCounter itself would lose that count and would change a public field that other code may read as a running total.

The wrapping needs care at the edges. The no-argument constructor leaves frameCount at 0, and a modulo by 0 would throw, so when frameCount is 0 or less I leave the counter unwrapped, as it is today. Sprites made from a sheet index get frameCount 1, so their currentFrame now stays at 0 instead of climbing. That is the correct frame for a single-frame sprite, but it is a change a reader of currentFrame would notice. I also allow a caller to jump to a frame, and that can be given a negative number. Java's % keeps the sign of the dividend, so -1 % 4 is -1. The helper adds frameCount back when the remainder is negative, so -1 maps to 3 and 9 maps to 1.

The fixed 1000-tick rate becomes a per-sprite field, frameDelay. Both constructors set it to constants[1], so every existing sprite keeps exactly today's timing. The (int index) constructor goes through the (Image, int) one, so it gets the default as well. A delay of 0 or less would again mean dividing by zero, so I treat it as holding the animation still rather than guarding the modulo some other way. A paused flag does the same thing without losing the chosen delay. Either one stops both counters. Drawing itself is untouched.

The two copies of the advance block in the draw methods are identical, so I fold them into one private method that both draws call. Otherwise the wrap, the delay and the pause check would each have to be written twice. The 1-pixel-wide skip in the frame-strip draw stays where it is. An image exactly 1 pixel wide still draws nothing and does not advance, because the call to the new method sits inside that same condition. The whole-image draw keeps drawing from offset 0 whatever the frame and still advances afterwards.

I considered changing the whole-image draw so that it cuts out currentFrame, since the class name suggests it should. But some tile code probably calls that overload and relies on seeing the full image, so I add a separate method instead. It draws the frame the sprite is on now by passing currentFrame into the existing frame-strip draw with the caller's frame width and height. All frame cutting stays in one place, and the 1-pixel rule and the advance apply to it unchanged.

To go with the new loop I add a restart method, which puts both counters back to 0, and a method to set the frame, which stores the raw value in frameCounter and the wrapped value in currentFrame. getValue stays as it is. It still computes row * frameCount + column for grid lookups, so other screens that use it are unaffected. The comments above the advance calls mention "1000 ticks", and that would no longer be true once the delay can vary, so they now say frameDelay. The class comment is rewritten to describe the new behaviour of the two counters.

What a caller can observe: currentFrame wraps whenever frameCount is above 0; frameDelay and paused are new public fields; and there are four new public methods, to draw the current frame, restart, set the frame and ask whether the animation has played through. Timing, draw output and frameCounter behave as before, so callers that only draw and never read currentFrame should see no difference.

A test should check the following:
- With frameCount 4 and frameDelay 1000, after six advances frameCounter is 6, currentFrame is 2 and the has-played-through query is true.
- Setting frame -1 gives currentFrame 3 and setting frame 9 gives 1.
- A sprite built with the no-argument constructor still counts currentFrame upward without throwing.
- frameDelay 0 and paused each leave both counters alone across draws.
- A 1-pixel-wide image still draws nothing and does not advance.
- The frame-strip draw with frame 3 and width 16 still starts at offset 48.

@@ -6,7 +6,8 @@
 import main.GameCanvas;
 
 /**
- * Animated image wrapper; counters start at 0 and only ever grow, never wrapping at frameCount.
+ * Animated image wrapper. frameCounter starts at 0 and only ever grows, while currentFrame
+ * follows it but wraps back to 0 at frameCount (when frameCount is known, i.e. above 0).
  */
 // Not final: HeroUpdater extends it
 public class Sprite {
@@ -25,6 +26,10 @@
 	public int index;
 	// The item that the fire key picks in update()
 	public Item activeItem;
+	// Ticks between frame advances; 0 or less holds the animation still
+	public int frameDelay;
+	// While set, draw calls leave the frame counters alone
+	public boolean paused;
 
 	static {
 		constants = new int[3];
@@ -41,11 +46,8 @@
 				GraphicsHelper.getImageWidth(image),
 				GraphicsHelper.getImageHeight(image),
 				x, y, transform, anchor);
-		// advance the frame counter once every 1000 ticks
-		if (GameCanvas.frameCount % constants[1] == 0) {
-			frameCounter += constants[2];
-			currentFrame = frameCounter;
-		}
+		// advance the frame counter once every frameDelay ticks
+		advance();
 	}
 
 	public final void draw(GraphicsHelper g, int x, int frame, int y, int transform,
@@ -56,12 +58,35 @@
 			// Frames sit side by side horizontally, so frame 3 at width 16 starts at x offset 48.
 			g.drawImageRegion(image, frame * frameWidth, frameWidth, frameHeight,
 					x, y, transform, anchor);
-			// advance the frame counter once every 1000 ticks
-			if (GameCanvas.frameCount % constants[1] == 0) {
-				frameCounter += constants[2];
-				currentFrame = frameCounter;
-			}
+			// advance the frame counter once every frameDelay ticks
+			advance();
 		}
+	}
+
+	/**
+	 * Draws the frame the animation is on now, cut from a horizontal strip of frameWidth-wide
+	 * frames, and advances the animation like the other draw calls.
+	 */
+	public final void drawCurrentFrame(GraphicsHelper g, int x, int y, int transform,
+			int frameWidth, int frameHeight, int anchor) {
+		draw(g, x, currentFrame, y, transform, frameWidth, frameHeight, anchor);
+	}
+
+	// Moves the animation on by one frame when the tick count lands on frameDelay
+	private void advance() {
+		if (!paused && frameDelay > constants[0]
+				&& GameCanvas.frameCount % frameDelay == constants[0]) {
+			frameCounter += constants[2];
+			currentFrame = wrapFrame(frameCounter);
+		}
+	}
+
+	// Folds a counter into 0..frameCount-1; without a known frameCount it is kept as it is
+	private int wrapFrame(int counter) {
+		if (frameCount <= constants[0])
+			return counter;
+		int frame = counter % frameCount;
+		return frame < constants[0] ? frame + frameCount : frame;
 	}
 
 	// The frame at column of row, with frameCount frames to a row
@@ -69,14 +94,37 @@
 		return row * frameCount + column;
 	}
 
+	/**
+	 * Starts the animation over from frame 0.
+	 */
+	public final void restart() {
+		frameCounter = constants[0];
+		currentFrame = constants[0];
+	}
+
+	/**
+	 * Jumps to the given frame; numbers past either end wrap around frameCount.
+	 */
+	public final void setFrame(int frame) {
+		frameCounter = frame;
+		currentFrame = wrapFrame(frame);
+	}
+
+	// Whether the animation has run past its last frame at least once since the last restart
+	public final boolean hasPlayedThrough() {
+		return frameCounter >= frameCount;
+	}
+
 	public Sprite(Image image, int frameCount) {
 		this.image = image;
 		this.frameCount = frameCount;
 		frameCounter = constants[0];
 		currentFrame = constants[0];
+		frameDelay = constants[1];
 	}
 
 	public Sprite() {
+		frameDelay = constants[1];
 	}
 
 	// A sheet of the sprite sheets, one frame
